A consumption entry carries its item price and its paid amount only as raw strings, and nothing in the entity turns them into numbers. Every screen that wants to total coins, compare the price with what was paid or show a discount has to parse them itself. A value such as "9.9" breaks if it is parsed as an integer, and blank or malformed amounts break in other ways. The entity should offer exact, null-safe numeric views of both amounts, the discount between them and whether an expire time is present, so callers stop repeating fragile parsing.

Today the class is a plain serializable holder of fourteen String fields with getters and setters. The header comment says so directly: nothing is validated or converted. The comment on item_amount goes further and warns that item_amount and pay_amount are never compared or summed here, so any caller that does so must parse each one, and it gives "9.9" as an example that needs Double.parseDouble rather than Integer.parseInt. That warning marks a gap. The entity knows its amounts are numbers, yet it hands the parsing and its traps to every reader.

The known caller shows the pattern. The coin history adapter builds its label by concatenating "-" with getPay_amount() and a coins string. That works only because the amount is shown verbatim. The first screen that wants a total, a saving or a comparison between the item price and the paid amount has to write its own parsing, and each copy gets its own choice of parser and its own handling of nulls and blanks.

I want to add read-only numeric views next to the existing getters, without touching the fields, their types or the existing accessors. The fields stay Strings because that is the form in which the records arrive and are stored. Changing their type would break every setter call. The adapter must keep getting exactly what it gets now from getPay_amount(), getItem_title() and getCreate_time().

For the number type I choose BigDecimal over double. The comment's own example shows why. "9.9" as a double is an approximation, and subtracting two doubles such as 9.9 and 8.0 gives a result with binary noise in the last digits. A BigDecimal built from the string keeps exactly the digits that were sent, so the difference between "9.9" and "8.00" is 1.90 and can be shown or compared without rounding tricks. java.math is in the standard library, so the only new dependency is one import.

The parsing lives in a single private static helper at the end of the class, after the setters, so both amount getters share one rule. It returns null for a null string and for a string that is empty after trimming. It passes the trimmed text to the BigDecimal constructor and catches NumberFormatException, returning null in that case too. So an amount of " 12 " gives 12, and an amount of "abc" gives null instead of an exception deep inside a list adapter. I prefer null over zero as the failure value. Zero would claim the entry was free, while null says honestly that the amount is unknown, and callers can decide what to show.

On top of that, getItemAmountValue and getPayAmountValue return the parsed item_amount and pay_amount. getDiscountAmount subtracts the paid amount from the item amount and returns null if either side failed to parse, so a missing value never turns into a fake discount. isDiscounted is true only when that difference exists and its signum is positive. An entry where the payment exceeds the listed price therefore gives a negative difference from getDiscountAmount but false from isDiscounted. Callers that care about overpayment can still read the sign.

The expire_time field already has a comment saying it stays null unless set and readers must allow for null. Because the entity now gives readers help with its other optional data, I also want hasExpireTime. It is true when expire_time is non-null and not blank after trimming. I deliberately do not add an "is expired" check. The time fields are free-form strings, and I cannot tell from this class what format they use. Comparing them with the clock would mean guessing a date pattern, which is exactly the kind of unfounded conversion I want to avoid.

Placement follows the existing layout, where the field getters are listed alphabetically and the setters follow. Each new public helper goes directly after the getter it builds on. hasExpireTime follows getExpire_time. getItemAmountValue and getDiscountAmount follow getItem_amount. getPayAmountValue and isDiscounted follow getPay_amount. The private parser comes last. The header comment currently says nothing is converted and that the getters and setters are listed alphabetically. That becomes false, so I reword it to say the fields are stored as given, read-only helpers parse the amounts and report on the expire time, each sits after the getter it builds on, and the parsing helper comes last.

The comment on item_amount also becomes false. It says the two amounts are never compared or summed here, but getDiscountAmount now compares them. I rewrite it to say the fields stay as they arrive, name the two value getters, state that "9.9" keeps its decimal digits, and say that nulls come back for missing, blank or non-numeric text. The expire_time comment stays true, and I extend it with one line pointing to hasExpireTime.

Two worked examples pin the behaviour. With item_amount "9.9" and pay_amount "8.00", a caller today gets two strings, and Integer.parseInt on the first throws. With the new lines, getItemAmountValue gives 9.9, getPayAmountValue gives 8.00, getDiscountAmount gives 1.90 and isDiscounted is true. With item_amount "10" and pay_amount "", getPayAmountValue gives null, getDiscountAmount gives null and isDiscounted is false. Meanwhile getPay_amount still returns the empty string, so the adapter still renders "-" followed by the coins text exactly as before.

One compatibility point needs care. The class implements Serializable without an explicit serialVersionUID. New public methods change the default computed identifier, although the serialized field layout stays exactly the same because no field is added or changed. These records are probably passed only within one build of the app, for example between screens, and not written to long-lived storage. That still has to be checked before release. If they are persisted somewhere, the old identifier would have to be pinned first.

Tests should cover the parser's edges through the public getters. They need null, an empty string, whitespace only, surrounding spaces, a decimal like "9.9", an integer like "10", a negative value and non-numeric text. The discount cases are both present and positive, both present and equal (discount zero, isDiscounted false), payment larger than price (negative discount, isDiscounted false), and either side missing (null and false). hasExpireTime needs null, blank and a real value. One test should also confirm that the raw getters return the original strings untouched, because the adapter depends on that.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of fourteen String fields for one consumption entry. It pairs the item (id,
  * type, title, amount) with its payment (order number, type, amount), plus times, a note and a
- * preview image URL. Nothing is validated or converted, and the getters and setters are listed
- * alphabetically.
+ * preview image URL. The fields themselves are stored as given, without validation. Read-only
+ * helpers parse the two amounts into BigDecimal values, derive the discount between them and report
+ * whether an expire time is present; each helper sits directly after the getter it builds on, the
+ * getters are otherwise listed alphabetically, and the private parsing helper comes last.
  */
 package com.valtara.faceapp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConsumeHistory implements Serializable {
 
@@ -20,9 +23,10 @@
     private String item_type;
     private String item_title;
     /**
-     * item_amount and pay_amount are both Strings and are never compared or summed here. A caller
-     * that does so must parse each one; for example, "9.9" needs Double.parseDouble and not
-     * Integer.parseInt.
+     * item_amount and pay_amount are both kept as the Strings they arrive as. getItemAmountValue and
+     * getPayAmountValue parse them into BigDecimal values, so "9.9" keeps its decimal digits exactly;
+     * both return null when the text is missing, blank or not a number, and getDiscountAmount compares
+     * the two only when both parse.
      */
     private String item_amount;
     private String pay_type;
@@ -30,7 +34,8 @@
     private String create_time;
     private String update_time;
     /**
-     * Stays null unless set, so readers must allow for null.
+     * Stays null unless set, so readers must allow for null. hasExpireTime reports whether a
+     * non-blank value is set.
      */
     private String expire_time;
     private String note;
@@ -47,6 +52,13 @@
         return expire_time;
     }
 
+    /**
+     * True when expire_time holds a non-blank value. The text is not interpreted as a date.
+     */
+    public boolean hasExpireTime() {
+        return expire_time != null && expire_time.trim().length() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -55,6 +67,26 @@
         return item_amount;
     }
 
+    /**
+     * item_amount as an exact BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getItemAmountValue() {
+        return parseAmount(item_amount);
+    }
+
+    /**
+     * item amount minus pay amount, or null when either one does not parse. A negative result means
+     * more was paid than the item amount.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal itemValue = getItemAmountValue();
+        BigDecimal payValue = getPayAmountValue();
+        if (itemValue == null || payValue == null) {
+            return null;
+        }
+        return itemValue.subtract(payValue);
+    }
+
     public String getItem_id() {
         return item_id;
     }
@@ -75,6 +107,21 @@
         return pay_amount;
     }
 
+    /**
+     * pay_amount as an exact BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(pay_amount);
+    }
+
+    /**
+     * True only when both amounts parse and less was paid than the item amount.
+     */
+    public boolean isDiscounted() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getPay_order_no() {
         return pay_order_no;
     }
@@ -150,4 +197,23 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Parses an amount string after trimming it. Returns null for null, blank or non-numeric text
+     * instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
